Pulling to refresh notices when no user is available leaves the refresh spinner running if the uid is "0", and sends a request for a user called "null" if there is no user info. Refreshing without a user should fetch nothing, finish promptly and show the appropriate view.

The condition in loadNotices only recognises one form of "no user", the uid "0". In that case the body is skipped and the function returns silently. That is harmless for a plain call, but onRefresh calls it after the user has pulled the list down, and XRecyclerView keeps its refresh header active until refreshComplete is called. Nothing on that path calls it, so the spinner has no reason to stop.

The second form slips through the condition. If ImServiceFacade.userInfo is null, the safe call yields null, and null != "0" is true, so the load goes ahead. The request is then built from ImServiceFacade.userInfo?.uid.toString(), which turns null into the text "null", and getNoticeMessage2 is asked for the notices of a user that does not exist. I want both forms answered by one private check, hasNoticeUser, so that onRefresh and loadNotices cannot disagree about when a fetch happens.

I could stop the spinner in an else branch inside loadNotices, but that function is public and today touches no views when the uid is "0". A caller may probably reach it before the layout exists, and such a branch would then fail on notice_recyclerview. onRefresh is the loading listener's callback, so the list certainly exists there, and I finish the refresh in that function. I also call updateUnusualView first, so that a user who has logged out since the list was drawn should get the login prompt instead of old rows. The MessageListType(2) event still goes out first in every case.

With uid "0", a pull today posts the event and leaves the spinner on; afterwards it posts the event, updates the view and completes the refresh. With userInfo null, today a request for "null" is sent; afterwards none is, and a direct call to loadNotices simply does nothing. With uid "42", the same request is built as now. A test should pin those three cases, checking both the repository call and refreshComplete.

@@ -36,7 +36,14 @@
     // server.
     override fun onRefresh() {
         EventBus.getDefault().post(MessageListType(2))
-        loadNotices()
+        if (hasNoticeUser()) {
+            loadNotices()
+        } else {
+            // Nothing is fetched without a user, so no result will arrive to stop the refresh
+            // spinner.
+            updateUnusualView()
+            notice_recyclerview.refreshComplete()
+        }
     }
 
     private var noticeAdapter: NoticeAdapter? = null
@@ -61,10 +68,16 @@
         notice_recyclerview.setLoadingListener(this)
     }
 
+    // Without user info there is no uid at all, and a uid of exactly "0" also means no user.
+    private fun hasNoticeUser(): Boolean {
+        val uid = ImServiceFacade.userInfo?.uid
+        return uid != null && uid != "0"
+    }
+
     @SuppressLint("CheckResult")
     public fun loadNotices() {
-        // Loading is skipped when the uid is exactly "0".
-        if ((ImServiceFacade.userInfo?.uid != "0")) {
+        // Loading is skipped when there is no user to fetch notices for.
+        if (hasNoticeUser()) {
             val noticeRequest = NoticeRequest(ImServiceFacade.userInfo?.uid.toString())
             ImMessageRepository.getInstance().getNoticeMessage2(noticeRequest).compose(RxTransformers.applySchedulers(this)).compose(RxTransformers.resultJavaData()).subscribe(object : Consumer<List<NoticeBean>> {
                 override fun accept(list: List<NoticeBean>) {
